getDailyDealItemCategory decides a product's item category from the first Category alone. When that Category has no zone-level entry, or its zone id is in none of the known zone lists, the product gets CATEGORY_DEFAULT even if a later Category in the same list would place it properly.

Callers should be able to ask for all of a product's categories to be considered in list order, taking the first that gives something other than the default. Null entries should be skipped in that case. Existing Kotlin and Java calls without this choice must keep today's results.

The category property is a list, but getDailyDealItemCategory only ever reads one element of it. It takes itemCategory.first(), checks whether that Category is at zone level, and otherwise walks that same Category's path for a zone-level entry. If neither gives a zone, it returns CATEGORY_DEFAULT. Nothing in the method reaches the second element, so whatever the server sends after the first Category has no influence on the result.

There are two ways in which this loses information. The first is a leading Category that has no zone-level entry at all, neither itself nor in its path. The second is a leading Category that does have a zone, but one whose id is in no list. The comment on getDailyDealItemCategoryById states that such an id gives CATEGORY_DEFAULT, with 1 as its example. In both situations a later Category may carry a perfectly usable zone, and the product still ends up in the default group.

Take a product with two zone-level categories, the first with id 1 and the second with id 29. Under the present lines the first one is at zone level, so the method immediately returns the mapping for 1, which is CATEGORY_DEFAULT. With the new option set, 1 still maps to the default, but the loop moves on to the second Category, finds 29, which is in ZONE_ID_3C_LIST, and returns CATEGORY_3C. Without the option the answer for this product remains CATEGORY_DEFAULT.

I do not want to change the result for everyone. Treating the first Category as the deciding one may be deliberate, because servers often put the primary category first, and a screen that groups deals could shift products between groups if the rule changed silently. So the wider search is a Boolean parameter, searchAllCategories, which defaults to false. A caller that wants the better placement says so at the call, and every other caller gets the first-Category rule as before.

The default value alone covers Kotlin callers, but a Java caller of a Kotlin function does not see default arguments. This model probably has Java callers too, so I annotate the function with JvmOverloads, which keeps a method without parameters in the class next to the one that takes the Boolean. Both languages can then go on calling getDailyDealItemCategory() exactly as they do today.

The zone lookup for one Category is currently tied up with the mapping: each branch calls getDailyDealItemCategoryById and returns. To try several categories I need that lookup as a separate step, so I move it into a private findZoneId that takes a Category and returns an Int?. It checks the Category's own level first and then the path, in the same order as now. It reads no instance state, so the companion object, beside the zone id lists, is a natural place for it.

Returning null from findZoneId is enough to express that no zone exists, because the mapping function already accepts a nullable id and documents that null gives CATEGORY_DEFAULT. The default mode therefore shrinks to mapping the zone id of the first Category. A zone-level first Category, a zone found in the path, an empty or null path, and a path without any zone all come out as they do at present. Moving the path loop out also removes the loop variable that shadows the category property, together with the comment that warns about it.

For the search itself I considered stopping at the first Category that has any zone, known or not. That would solve only the first of the two losses: in the example above, id 1 would still end the search. Comparing the mapped result with CATEGORY_DEFAULT handles both cases with one condition. The cost is that an unknown zone in front is passed over in favour of a known one further back, and that is precisely what a caller asks for with this option.

Order still matters when several categories map to something useful. The loop returns at the first match, so the leading Category keeps its priority whenever it gives a real answer, and the option can only replace a default result, never a specific one. If all categories are tried without success, the loop ends and the existing return of CATEGORY_DEFAULT applies. An empty or null list is caught before the option is even looked at.

Null elements need a decision. The declared type is List<Category>, but Gson can put a null into such a list when the JSON array contains one. The wider search visits more elements and so is more exposed to this, which is why it goes through filterNotNull. I leave the default mode alone here: with a null first entry, reading its level probably still fails with a NullPointerException, as it does today, and making that lenient would be a separate change in behaviour.

One thing to check is CategoryLevel.valueOf. If it throws for a level it does not know, the wider search could meet such a level in a later Category that the default mode never reads. The callers I know of build DailyDealProduct objects in a converter, or read the image URL and the formatted price for the UI model, and I leave both of those methods untouched. The file header and the comments on the mapping function and the method itself need rewording, and the category list needs a comment, so that they describe both modes.

A test should pin both modes on the same data. Ids 1 and 29 at zone level should give the default without the option and CATEGORY_3C with it. A first Category without any zone, followed by one whose path contains zone 29, should behave the same way. Further cases are a first Category that already maps to a specific value, which must win in both modes, a null entry ahead of a usable one with the option set, and a list in which nothing maps, which must give CATEGORY_DEFAULT.

@@ -2,8 +2,9 @@
  * Holds one daily-deal product that Gson fills from JSON, mostly through snake_case SerializedName
  * keys, and derives values from the raw fields. The url field feeds both productId, which parses a
  * query value out of it, and isNeedFilterOut. The type code drives isNSM and isQTA, and isQTA also
- * feeds isNeedFilterOut. The category is resolved by looking at the first Category and then its
- * path for a zone-level entry. That entry's id is then mapped through three fixed id lists.
+ * feeds isNeedFilterOut. The category is resolved by looking at a Category and then its path for a
+ * zone-level entry. That entry's id is then mapped through three fixed id lists. Only the first
+ * Category is looked at, unless the caller asks for all of them to be tried in order.
  */
 package com.yahoo.mobile.client.android.mcs.model
 
@@ -44,6 +45,10 @@
     var adsetcode: String? = null
     @SerializedName("description_html")
     var descriptionHtml: String? = null
+    /**
+     * The order matters: getDailyDealItemCategory reads the first entry, and goes on to later
+     * entries only when it is asked to.
+     */
     var category: List<Category>? = null
     @SerializedName("available_delivery_type")
     var deliveryTypes: List<DeliveryType>? = null
@@ -117,7 +122,8 @@
 
     /**
      * A null id, or one found in no list, gives CATEGORY_DEFAULT; for example 29 gives CATEGORY_3C
-     * and 1 gives the default.
+     * and 1 gives the default. A Category without a zone-level entry arrives here as a null id.
+     * When all categories are searched, CATEGORY_DEFAULT means that the next Category is tried.
      */
     private fun getDailyDealItemCategoryById(categoryId: Int?): DailyDeal.ItemCategory {
         return when {
@@ -129,26 +135,28 @@
     }
 
     /**
-     * Only the first Category counts: its own id is used if it is zone level, otherwise the first
-     * zone-level entry in its path, else the default.
-     */
-    fun getDailyDealItemCategory(): DailyDeal.ItemCategory {
+     * By default only the first Category counts: its own id is used if it is zone level, otherwise
+     * the first zone-level entry in its path, else the default.
+     *
+     * With searchAllCategories set, every Category is tried in this way in list order, and the
+     * first one that gives something other than CATEGORY_DEFAULT wins; for example zone 1 followed
+     * by zone 29 gives CATEGORY_3C instead of the default.
+     */
+    @JvmOverloads
+    fun getDailyDealItemCategory(searchAllCategories: Boolean = false): DailyDeal.ItemCategory {
         val itemCategory = category
         if (itemCategory.isNullOrEmpty()) {
             return DailyDeal.ItemCategory.CATEGORY_DEFAULT
         }
-        val firstCategory = itemCategory.first()
-        if (CategoryLevel.valueOf(firstCategory.level) == CategoryLevel.ZONE) {
-            return getDailyDealItemCategoryById(firstCategory.id)
-        }
-        val paths = firstCategory.path
-        if (paths.isNullOrEmpty()) {
-            return DailyDeal.ItemCategory.CATEGORY_DEFAULT
-        }
-        // The loop variable shadows the category property inside this loop.
-        for (category in paths) {
-            if (CategoryLevel.valueOf(category.level) == CategoryLevel.ZONE) {
-                return getDailyDealItemCategoryById(category.id)
+        if (!searchAllCategories) {
+            return getDailyDealItemCategoryById(findZoneId(itemCategory.first()))
+        }
+        // Entries parsed from JSON may be null, so the search skips them
+        for (candidate in itemCategory.filterNotNull()) {
+            // A missing or unlisted zone decides nothing, so a later Category may still do so.
+            val candidateCategory = getDailyDealItemCategoryById(findZoneId(candidate))
+            if (candidateCategory != DailyDeal.ItemCategory.CATEGORY_DEFAULT) {
+                return candidateCategory
             }
         }
         return DailyDeal.ItemCategory.CATEGORY_DEFAULT
@@ -170,5 +178,25 @@
         private val ZONE_ID_FASHION_LIST = listOf(6, 7, 8, 9, 18, 20, 22, 23, 24, 25, 32, 40, 41, 42)
         private val ZONE_ID_3C_LIST = listOf(3, 4, 5, 29, 33, 34)
         private val ZONE_ID_LIFE_LIST = listOf(2, 10, 11, 15, 26, 27, 30, 31, 35, 36, 37, 38, 39, 43)
+
+        /**
+         * Returns the id of the given Category if it is zone level, otherwise the id of the first
+         * zone-level entry in its path, or null when there is no such entry.
+         */
+        private fun findZoneId(category: Category): Int? {
+            if (CategoryLevel.valueOf(category.level) == CategoryLevel.ZONE) {
+                return category.id
+            }
+            val paths = category.path
+            if (paths.isNullOrEmpty()) {
+                return null
+            }
+            for (pathEntry in paths) {
+                if (CategoryLevel.valueOf(pathEntry.level) == CategoryLevel.ZONE) {
+                    return pathEntry.id
+                }
+            }
+            return null
+        }
     }
 }
